The phone host only takes commands typed on standard input, one at a time. There is no way to replay a saved sequence, such as signing in and reaching a given screen, without pasting it in again on every start. A command is wanted that runs the commands in a text file, in order, as if they had been typed. Blank lines and lines starting with # should be skipped. Each command should be echoed with its line number, so output and errors can be traced to their line. A failing line should stop the file. A quit line should end only the file. A file that starts another file should be refused.

Today the session loop pulls one line at a time from the queue that the reader thread fills from standard input. It trims the line, stops on quit or on the END marker, and hands everything else to command(). That method splits the line and dispatches on the first word. Anything it does not know ends in the default branch, which throws IllegalArgumentException with "unknown command" and the word. The loop catches that and prints "error: unknown command run" for a line such as "run login.txt". The only way to feed a sequence of commands is to type it or pipe a whole file into standard input. Piping uses up the session: once the file ends, the reader adds END and the loop stops, so a prepared sign-in cannot be followed by interactive work.

What I want is a run command that reads a file and pushes its lines through the same command() dispatch. That way a script means exactly what the same lines would mean typed. Keeping one dispatch path matters more than anything else here. If the script had its own little interpreter, commands like type, with its three-word split that keeps "hello world" whole, or seat, with its own word splitting, would drift apart from their interactive forms. So runScript is a loop around command(), not a copy of it.

I take the path the same way camera takes its argument: the rest of the line after the word, trimmed, so a path with spaces in it still works. Before that, need(arg) runs, so a bare "run" fails with "error: missing argument", the same message tap, type, item, date, open and wait give when their first argument is absent. The file is read whole with Files.readAllLines in UTF-8, matching the charset the reader thread uses for standard input. If reading fails with an IOException, that is turned into IllegalArgumentException("cannot read " plus the path). The loop's first catch prints it as a plain error line with no stack trace, which fits a mistyped file name. A path that Paths.get rejects throws InvalidPathException. That is already an IllegalArgumentException, so it is printed the same short way without any extra handling.

Inside the file, blank lines and lines beginning with # are skipped. A script without comments is hard to maintain, and a blank line would be a harmless no-op through the empty-word case anyway. Skipping it up front means it is not echoed and not counted. Each remaining line is trimmed, just as the loop trims typed lines before calling command(). The word after run is compared the same way, so "run" in a script line starts at index 0 and the substring for the path stays correct there too.

Before each command I print "[n] " followed by the line, where n is the line number in the file counting from one. Without this, a script's output would be a stream of show dumps and error lines with nothing tying them to their source. With the echo, any error printed by the outer loop comes right after the line that caused it. That is why I do not wrap or re-prefix exceptions in runScript. An exception from command() simply leaves runScript, which stops the script at that line. The outer loop then handles it exactly as for a typed command: the message alone for IllegalArgumentException and IllegalStateException, or the stack trace and the error line for other runtime failures.

Typed commands run back to back only when the next line is already waiting in the queue. nextLine polls in 50 ms steps and calls phone.idle() between them while no line has come, so the main thread gets to run posted work between one command and the next whenever the user is slower than that. A script would otherwise fire its commands with no such gap, and a tap that depends on a layout pass or a posted runnable from the previous command could probably behave differently than it does when typed. So I call phone.idle() once before each script line. That does not reproduce the wall-clock delay of typing, and it should not: scripts that need time can still use the wait command, which goes through command() like everything else.

The app can end in the middle of a script, either from a command or from work that runs during idle. The loop condition checks phone.ended() before each line, and after idling I check it again and break. Nothing is then run on an ended phone, and the session loop sees ended() on its next turn and prints "app ended" as it does now. The summary "ran N commands from" plus the path is printed only when the phone has not ended. That mirrors the loop's habit of printing nothing more once the app is gone.

quit needs a decision. In the session loop, quit is checked before command() is called, so passing it to command() from a script would end in "unknown command quit". I check it in runScript and break out of the script. It ends only the script and not the session, because the user who typed run is still at the prompt and probably wants to go on interactively. A quit line lets a long script keep a tail that is switched off for the moment. The loop's comment gets a sentence saying so, since it is the place that describes when things stop.

Nesting is the last edge. A script that runs itself would recurse until the stack overflows. A chain of scripts is legal in principle but makes line numbers and errors ambiguous. I refuse run inside a script. command() gets a boolean inScript parameter. The session loop passes false and runScript passes true, and the run case throws IllegalStateException("run inside a script") when it is set. The outer catch prints that as "error: run inside a script" after the echoed line, and the script stops there. The parameter is preferable to a static flag set and cleared around the loop: a flag would need a finally block to stay correct when a command throws, while the parameter cannot leak. command() is private, so changing its signature touches only the loop's call and the new one.

Lines typed while a script runs are not lost. The reader thread keeps adding them to the unbounded queue, and the loop picks them up once run returns. Nothing about the reader or nextLine has to change.

Take a file login.txt holding "# sign in", a blank line, "type name hello world" and "tap ok". Under the present lines, "run login.txt" prints "error: unknown command run" and nothing happens on the phone. Under the new lines the first two file lines are skipped. Then "[3] type name hello world" is printed and the field named name gets "hello world". Then "[4] tap ok" is printed and the tap happens, and finally "ran 2 commands from login.txt" appears. If the third line instead read "item list x", the output would be "[3] item list x" followed by "error: " and the NumberFormatException's message from Integer.parseInt. The fourth line would not run and no summary would be printed.

The new imports are Files, Paths and List. The header comment at the top, which says commands come from standard input, has to mention script files now, or it becomes false.

A test should pin down several things. Comment and blank lines produce no echo and are not counted. Echoed numbers are file line numbers, not command counts. A failing line stops the script and suppresses the summary. quit ends the script but the session keeps reading. run inside a script is refused with its message. A missing file prints "error: cannot read" with the path. A bare run prints "error: missing argument".

@@ -1,4 +1,5 @@
-// The phone host that runs the app under Robolectric (not part of the app): reads the user's commands from standard input.
+// The phone host that runs the app under Robolectric (not part of the app): reads the user's commands from standard input
+// and from script files that a run command names.
 package com.example.administrator.babyfirst.host;
 
 import org.junit.Test;
@@ -16,7 +17,10 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -58,10 +62,11 @@
             phone.launch();
             String line;
             // Stops when the app has ended, when input ends (END, compared by identity) or on a
-            // quit line, with surrounding spaces ignored.
+            // quit line, with surrounding spaces ignored. A quit line inside a script file started
+            // by run ends only that script, not the session.
             while (!phone.ended() && (line = nextLine(lines, phone)) != END && !line.trim().equals("quit")) {
                 try {
-                    command(phone, line.trim(), out);
+                    command(phone, line.trim(), out, false);
                 } catch (IllegalArgumentException | IllegalStateException e) {
                     // Bad arguments, including a NumberFormatException from a number argument,
                     // print only their message, and nothing is printed if the command ended the
@@ -116,7 +121,9 @@
             return line == null ? END : line;
         }
 
-        private static void command(Phone phone, String line, PrintStream out) {
+        // inScript is true for a line that comes from a script file, where run is refused so a
+        // script cannot start itself or another one.
+        private static void command(Phone phone, String line, PrintStream out, boolean inScript) {
             // Limit 3 keeps the third word whole: "type name hello world" gives type, name and
             // "hello world"; an empty line gives one empty word, which is a no-op.
             String[] words = line.split("\\s+", 3);
@@ -166,8 +173,54 @@
                     // follows.
                     phone.camera(line.substring("camera".length()).trim());
                     break;
+                case "run":
+                    // The rest of the line after the word is the file's path, inner spaces kept;
+                    // need(arg) comes first, so a bare run fails with missing argument.
+                    need(arg);
+                    if (inScript) {
+                        throw new IllegalStateException("run inside a script");
+                    }
+                    runScript(phone, line.substring("run".length()).trim(), out);
+                    break;
                 default:
                     throw new IllegalArgumentException("unknown command " + words[0]);
+            }
+        }
+
+        // the commands of a script file, run in order through command as if they had been typed
+        private static void runScript(Phone phone, String path, PrintStream out) {
+            List<String> script;
+            try {
+                script = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                // A missing or unreadable file prints as error: cannot read, followed by the path.
+                throw new IllegalArgumentException("cannot read " + path);
+            }
+            int ran = 0;
+            for (int i = 0; i < script.size() && !phone.ended(); i++) {
+                String text = script.get(i).trim();
+                // Blank lines and lines starting with # are notes in the file, not commands.
+                if (text.isEmpty() || text.startsWith("#")) {
+                    continue;
+                }
+                // A quit line ends the script, not the session.
+                if (text.equals("quit")) {
+                    break;
+                }
+                // Lets the main thread run what became due, as it does between typed commands.
+                phone.idle();
+                if (phone.ended()) {
+                    break;
+                }
+                // Echoed with its line number in the file before it runs, so any output or error
+                // that follows is tied to its line. A failing command throws out of this loop, so
+                // the script stops there and the session loop prints the error.
+                out.println("[" + (i + 1) + "] " + text);
+                command(phone, text, out, true);
+                ran++;
+            }
+            if (!phone.ended()) {
+                out.println("ran " + ran + " commands from " + path);
             }
         }
 
